When the CRM server rejects a registration, callers only learn the first error description, and any others are lost. Unregistering hands back raw text with no verdict, and the answer to a check-in is thrown away unread. Screens and managers therefore can't tell a refusal from a missing answer, or show everything that needs correcting. After a registration, unregistration or check-in, callers should be able to ask how the latest one ended: whether it succeeded, every error description, and the raw body if any. Existing return values, exceptions and messages must stay as they are.

The manager sends three kinds of request to the CRM server and treats each answer differently. Registration reads the body, reduces it to one string and either succeeds or throws. Unregistration reads the body in its own copy of the same try and catch blocks and returns it untouched. Check-in calls requestGet and drops whatever comes back. What a caller can learn therefore depends on which request it made, not on what the server said.

The loss in registration comes from validateResponse. It asks the parser for the whole errors list, then takes errors.get(0).getDescription() and leaves the rest. That string becomes the message of RegisterCRMException, so by the time a caller catches it the other descriptions are gone. The information is in hand for a moment and is discarded because a single String is the only thing the method can return.

Take an answer whose parsed errors are "unknown version" and "unknown language". Under the present lines validateResponse returns "unknown version" and registration throws with that message; nothing mentions the language. Under the new lines both of those results are identical, but the kept outcome also lists both descriptions in order, reports no success and holds the body. A screen can then show both problems at once instead of making the user discover them one attempt at a time.

Check-in is the starker case. If the server answers with one error, say "device not registered", checkingInGeneraCRM returns void and the text is never read. With the change the method is still void, but asking for the latest check-in outcome gives that one description, a false success flag and the raw body. If no entity comes back, the outcome has a null body and an empty list, which is a different state from a refusal.

I want to keep the existing signatures. The notification manager, the alerts code and the login activity all call registerInGeneraCRM, and some of them use its boolean. Changing its return type would break them, and turning the unregistration String into an object would do the same to anyone reading the body. A separate question asked after the call, getLastOutcome, adds information without touching what those callers already get.

Putting the list on RegisterCRMException is the other obvious route. It would serve registration only, because unregistration and check-in throw nothing, and that class lives in another package of the program. An immutable value owned by the manager covers all three requests in the same shape. Its list is unmodifiable, so a caller can't alter what the next reader sees.

I keep one outcome per kind of request rather than a single latest one. A check-in that runs between a failed registration and the screen that reports it would otherwise replace the errors the screen is about to show. A small enum names the three kinds, and a map keyed by it holds the values. Network calls probably run off the main thread while screens read from it, so the map is synchronized.

Stale answers need care. Each of the three methods removes its old entry before doing anything else. The clearest case is registration without a registration id: it returns false and sends nothing. If last time's refusal were still there, a caller would believe the server had just rejected it. After the change that call leaves null, meaning no answer belongs to the latest attempt. The same holds if the request itself fails with a runtime exception before anything is recorded.

The parsing moves into one method that builds the outcome, and validateResponse becomes a call to it followed by getMessage. The order of precedence is the present one: errors win over success entries, success needs at least one entry, and everything else is REGISTER_FAILURE. A null or empty string still skips the parser, and an exception while parsing is still printed and yields failure.

Two odd cases deserve attention because they are easy to change by accident. If the first error has a null description, validateResponse returns null today; the new list can hold that null as its first element, so getMessage returns null too. If a later entry in the list were itself null, the loop would throw inside the try, but the first description is already collected, so the message stays the first one, exactly as now.

Reading the body also becomes one method, which answers null for a missing entity and logs the same three kinds of exception with the same texts. Registration today has two separate throws of REGISTER_FAILURE, one for a null entity and one for a null body. Both situations now arrive as a null body, so the remaining check throws the same exception for either. The outcome is recorded before that throw, so the caller who catches it can still ask.

There are small side effects I accept. Check-in now reads its answer, so it can take a little longer and may log a read error it never saw before. Unregistration and check-in bodies now go through RegisterJSONParser, whose name suggests registration answers; whether the server uses the same shape for the other two still has to be checked. If it doesn't, the outcome reports no success and no descriptions, the printed stack trace shows up in the log, and the raw body is still there for the caller to inspect.

The comments have to follow. The class description says responses are reduced to the first error only, the unregistration text says nothing is validated, and the check-in comment says the response is not read. All three stop being accurate, so I reword them together with the behaviour. The registration text gains the point about an unsent request leaving no outcome.

Tests should pin validateResponse first: two errors give the first description, an error beside successes gives the error, successes alone give REGISTER_SUCCESS, and null, empty and malformed input give REGISTER_FAILURE. Then they should check that the outcome carries every description in order and refuses modification. With a controllable HTTP layer I would also cover a null entity for each request, a registration with an empty id after an earlier refusal, and a check-in that leaves the registration outcome alone.

@@ -5,7 +5,8 @@
  * toggle. init has to run first to store the sender values and build or refresh the data. The
  * other methods build data from the context through initizalizeC2dmData when none is held. CRM
  * responses are JSON, reduced by validateResponse to a success value or the first error
- * description.
+ * description. How the latest registration, unregistration and check-in ended, with every error
+ * description, is kept in memory for getLastOutcome.
  */
 package com.gi.pushlibrary;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,57 @@
 	public static String senderMail;
 	
 	private Boolean hasTokens;
+
+	/**
+	 * The kinds of request sent to the CRM server.
+	 */
+	public enum CRMRequest { REGISTER, UNREGISTER, CHECKING }
+
+	/**
+	 * How one request to the CRM server ended. A null response means that no readable answer came;
+	 * a response with neither success nor error descriptions could not be understood.
+	 */
+	public static final class CRMOutcome {
+
+		private final String response;
+		private final boolean success;
+		private final List<String> errorDescriptions;
+
+		private CRMOutcome(final String response, final boolean success, final List<String> errorDescriptions) {
+			this.response = response;
+			this.success = success;
+			this.errorDescriptions = Collections.unmodifiableList(errorDescriptions);
+		}
+
+		public String getResponse() {
+			return response;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * All descriptions in the order of the answer; empty, never null, when there are none.
+		 */
+		public List<String> getErrorDescriptions() {
+			return errorDescriptions;
+		}
+
+		/**
+		 * The same value that validateResponse returns for this response.
+		 */
+		public String getMessage() {
+			if (errorDescriptions.size() > 0) {
+				return errorDescriptions.get(0);
+			}
+			return success ? REGISTER_SUCCESS : REGISTER_FAILURE;
+		}
+	}
+
+	// Synchronized because requests and the screens that read the outcomes may use other threads.
+	private final Map<CRMRequest, CRMOutcome> outcomes = 
+			Collections.synchronizedMap(new EnumMap<CRMRequest, CRMOutcome>(CRMRequest.class));
 
 	public static final String SECTION_TO_OPEN = "section";
 	private static final String DEFAULT_REGISTRATION_ID = "";
@@ -138,10 +192,12 @@
 	 * With no registration id of length above zero, it returns false without any request.
 	 * Otherwise it POSTs the data. A null entity or an unreadable body throws
 	 * RegisterCRMException(REGISTER_FAILURE). A validated success saves the data and returns true,
-	 * and any other message is thrown as the exception message.
+	 * and any other message is thrown as the exception message. getLastOutcome then gives all the
+	 * errors, or null when no request was sent.
 	 */
 	public boolean registerInGeneraCRM(Context context, String registrationId) throws RegisterCRMException{
 		boolean result = false;
+		outcomes.remove(CRMRequest.REGISTER);
 		if(c2dmData == null){
 			initizalizeC2dmData(context);
 		}
@@ -151,25 +207,10 @@
 		if(c2dmData.getRegistrationId() != null && c2dmData.getRegistrationId().length()>0) {
 			
 			HttpEntity response = HttpsManager.requestPost(	context, c2dmData.buildRegisterRequestURL(context), c2dmData.buildRegisterRequestPOSTData(context));
-			if (response == null) {
-				throw new RegisterCRMException(REGISTER_FAILURE);
-			}
-			
-			String resp = null;
-			try {
-				// Read errors are only logged; resp stays null and the check below turns that into
-				// a REGISTER_FAILURE exception.
-				resp = EntityUtils.toString(response);
-			}
-			catch(ParseException pe) {
-				LogUtility.e(tag, "Can't parse the response\n" + pe.getStackTrace());
-			}
-			catch(IOException ioe) {
-				LogUtility.e(tag, "Can't read the response\n" + ioe.getStackTrace());
-			}
-			catch(NullPointerException npe) {
-				LogUtility.e(tag, "Response is null\n" + npe.getStackTrace());
-			}
+			// A missing answer and an unreadable one both leave resp null, and the check below
+			// turns that into a REGISTER_FAILURE exception.
+			final CRMOutcome outcome = recordOutcome(CRMRequest.REGISTER, response);
+			final String resp = outcome.getResponse();
 			
 			if (resp == null) {
 				throw new RegisterCRMException(REGISTER_FAILURE);
@@ -177,7 +218,7 @@
 			
 			LogUtility.d("RESPONSE", "RESPONSE: " + resp);
 						
-			String responseMessage = C2DMManager.validateResponse(resp);
+			String responseMessage = outcome.getMessage();
 						
 			if (responseMessage != null && responseMessage.equalsIgnoreCase(REGISTER_SUCCESS)) {
 				result = true;
@@ -191,44 +232,38 @@
 	}
 	
 	/**
-	 * Returns the raw response body, or null when there is no response or it can't be read; unlike
-	 * registration, nothing is validated or saved.
+	 * Returns the raw response body, or null when there is no response or it can't be read. Unlike
+	 * registration, errors in the answer are not thrown and nothing is saved to preferences;
+	 * getLastOutcome tells whether the server accepted the request.
 	 */
 	public String unregisterInGeneraCRM(Context context) {
-		String resp = null;
+		outcomes.remove(CRMRequest.UNREGISTER);
 
 		if(c2dmData == null){
 			initizalizeC2dmData(context);
 		}
 
 		HttpEntity response = HttpsManager.requestGet(context, c2dmData.buildUnregisterRequestURL());
-		if (response != null) {
-			try {
-				resp = EntityUtils.toString(response);
-			}catch(ParseException pe) {
-				LogUtility.e(tag, "Can't parse the response\n" + pe.getStackTrace());
-				
-			}
-			catch(IOException ioe) {
-				LogUtility.e(tag, "Can't read the response\n" + ioe.getStackTrace());
-				
-			}
-			catch(NullPointerException npe) {
-				LogUtility.e(tag, "Response is null\n" + npe.getStackTrace());
-				
-			}
-		}
-
-		return resp;
+		return recordOutcome(CRMRequest.UNREGISTER, response).getResponse();
 	}
 	
 	public void checkingInGeneraCRM(Context context){
+		outcomes.remove(CRMRequest.CHECKING);
+
 		if(c2dmData == null){
 			initizalizeC2dmData(context);
 		}
 
-		// The check-in response is not read.
-		HttpsManager.requestGet(context, c2dmData.buildCheckingRequestURL());
+		// The answer is only kept for getLastOutcome; a refused check-in is not reported here.
+		recordOutcome(CRMRequest.CHECKING, HttpsManager.requestGet(context, c2dmData.buildCheckingRequestURL()));
+	}
+
+	/**
+	 * Returns how the latest call for that kind of request ended, or null when there was no call
+	 * yet or the latest one sent no request.
+	 */
+	public CRMOutcome getLastOutcome(final CRMRequest request) {
+		return outcomes.get(request);
 	}
 	
 	public Boolean isRegisterInC2DM(Context context){
@@ -289,7 +324,17 @@
 	 */
 	public static String validateResponse(final String response) {
 
-		String result = REGISTER_FAILURE;
+		return buildOutcome(response).getMessage();
+	}
+
+	/**
+	 * Any error makes the outcome a failure, even alongside success entries. Null, empty or
+	 * unparseable input gives a failure without descriptions.
+	 */
+	private static CRMOutcome buildOutcome(final String response) {
+
+		boolean accepted = false;
+		final List<String> descriptions = new ArrayList<String>();
 		
 		try{
 			if (response != null && response.length() > 0) {
@@ -300,22 +345,52 @@
 				final List<JSONData> success = parser.getSuccessList();
 				
 				if(errors != null && errors.size() > 0){
-					result = errors.get(0).getDescription();					
-				}else if(success != null && success.size() > 0){
-					result = REGISTER_SUCCESS;
+					for(JSONData error : errors){
+						descriptions.add(error.getDescription());
+					}
 				}else{
-					result = REGISTER_FAILURE;
+					accepted = success != null && success.size() > 0;
 				}
 			}			
 		}catch(Exception e){
 				e.printStackTrace();
 		}
 		
-		return result;
+		return new CRMOutcome(response, accepted, descriptions);
 	}
 
 	//PRIVATE METHODS	
 		
+	private CRMOutcome recordOutcome(final CRMRequest request, final HttpEntity response) {
+		final CRMOutcome outcome = buildOutcome(readResponse(response));
+		outcomes.put(request, outcome);
+		return outcome;
+	}
+
+	/**
+	 * Returns null when there is no response or it can't be read; read errors are only logged.
+	 */
+	private static String readResponse(final HttpEntity response) {
+		String resp = null;
+
+		if (response != null) {
+			try {
+				resp = EntityUtils.toString(response);
+			}
+			catch(ParseException pe) {
+				LogUtility.e(tag, "Can't parse the response\n" + pe.getStackTrace());
+			}
+			catch(IOException ioe) {
+				LogUtility.e(tag, "Can't read the response\n" + ioe.getStackTrace());
+			}
+			catch(NullPointerException npe) {
+				LogUtility.e(tag, "Response is null\n" + npe.getStackTrace());
+			}
+		}
+
+		return resp;
+	}
+
 	private void initizalizeC2dmData(Context context) {
 		// Data is built from the context only here, always as C2DMDataTokens, when no data is held
 		// or init has not yet set hasTokens.
